When a doctor scrolls up in a patient chat to read older messages, any message that comes in throws the list back to the newest row and the place is lost. A refresh or a single replaced row does the same. While the doctor is reading further up, the list should stay where it is. The notice bar should say how many new messages have arrived, ahead of the follow-up plan notice, and tapping it should go to them. Reaching the bottom clears the count. The first load and the doctor's own new messages should still jump to the end.

The scroll listener already has a view on this. When fewer than two rows lie below the visible ones it sets the list to auto-scroll, and otherwise it switches to TRANSCRIPT_MODE_NORMAL, with a comment saying the list keeps still while the user reads history. That intent never reaches the code that handles new messages. It lives only in the list's transcript mode, and nothing else asks about it.

The showMessage overload that takes a NewAskModel is where the intent is broken. If the adapter does not hold the model, it adds a row, redraws, sets scrollTime to 0 and calls scrollToBottom. By its own comment, that reset buys a full series of jumps. Transcript mode has no say over an explicit jump, so the doctor is pulled down whatever they are looking at, and probably more than once.

The cursor overload has the same flaw for three statuses at once. After STATUS_LOAD, STATUS_REFRESH or STATUS_LOAD_ONE it always resets the counter and scrolls. That is right for a first load, where the conversation should open at its newest row. It is wrong for a refresh that merges a few rows, and more so for LOAD_ONE, which swaps one row that may be nowhere near the end.

Take a list of 50 positions with the first visible at 10 and 9 showing. The listener computes 50 - 19 = 31, which is not under 2, so the doctor counts as reading history. Today a patient message adds a row and scrollToBottom runs regardless. With the change the row is still added, the list does not move, and the bar reads "1条新消息，点击查看". A second message makes it 2.

Now take the example in the listener's own comment: first visible 40, 9 showing, and 50 - 49 = 1. That is under 2, so the doctor is at the end, and a new message adds its row and scrolls exactly as it does now. I keep this threshold instead of inventing another, so auto-scroll and the new behaviour can never disagree about what the bottom is.

The listener therefore records its answer in a readingHistory field, set to false in the near-bottom branch and true in the other. I prefer this to reading the transcript mode back from the list. The mode is a display setting that initialisation also touches, while a named field states what the message code actually wants to know. The field is read when a message arrives, before the list lays itself out again, so it describes where the doctor was and not where the new row has put them.

Staying still is only half of the job, because a silent arrival would be worse than a jump: the doctor could miss a reply. Something has to announce it. A separate floating view would need a layout change, whereas msgUnreadNoti is already a clickable bar on this screen. I reuse it and let the message count take precedence over the follow-up plans, since a waiting patient is the more urgent of the two.

Sharing the bar means one place must decide what it shows, and checkFollowPlan is the natural one. It now looks at newMessageNum first, and only when that is zero does it go on to the follow-up count. Whoever calls it while messages are waiting, for example after a child screen returns, then cannot overwrite the message notice by accident. The tap follows the same order: with a count it clears it and goes to the end, and without one it opens the follow-up list as before.

The count has to disappear when the doctor scrolls down unaided, so the near-bottom branch clears it. It does so only when the count is above zero, because onScroll fires constantly and I do not want to look up the follow-up plans on every movement. The clearing posts the redraw of the bar instead of doing it on the spot, as onScroll can also be called while the list is laying out, and changing a view's visibility at that moment is fragile. The posted code checks listView first, the same guard the listener uses, in case the views have been released by then.

Not every new row should be held back. When the doctor sends something, they expect to see it, even from halfway up the history. The long-press code treats an owner type of 2 as the doctor's own message, so staysInPlace is true only when the doctor is reading history and the owner type is something else. The doctor's own new rows keep the jump, and landing at the end clears any count through the listener.

For merged rows the decision covers the whole batch, which is what mergeRows is for. It asks isContain before each replaceData, because afterwards the row would be held in any case. Rows already present are not counted and do not move the list. A new row of the doctor's makes the batch jump; otherwise the other new rows are added to the count. This relies on isContain and replaceData matching rows in the same way, which is probably so but should be checked in the adapter.

Two corners in the cursor overload need care. An empty refresh never reaches the merge, so the stay flag starts from the status and readingHistory, and a refresh that finds nothing no longer moves a reading doctor either. LOAD_ONE used get(0), which fails on an empty list; subList(0, 1) fails in the same way with an index exception, so the requirement of at least one row is unchanged. I know that ChatPresenter passes STATUS_LOAD together with a cursor, and that route still ends at the newest row because stay is false for it.

The TIMMessage overload adds a row but never scrolls, and I leave that as it is. If the row is new, comes from the patient side and the doctor is further up, it now joins the count, since otherwise the bar would depend on which overload happened to deliver the message. Both overloads share the add-if-missing step through appendRow, so a duplicate still only redraws the list and is never counted.

A test should pin a patient message at 31 rows from the end giving no jump and a count of 1, the same message at 1 row from the end giving the jump and no count, and the doctor's own message jumping from either place. It should also cover a refresh that mixes held and new rows, counting only the new ones, and a replaced row that neither moves the list nor raises the count. Finally, scrolling to the end and tapping the bar should both bring the count to zero and give the bar back to the follow-up plans.

@@ -115,6 +115,15 @@
     public LocalChatAdapter adapter;
     private ChatPresenter presenter;
     private int firstItem;
+    /**
+     * True while the end of the list is out of view, as last reported by the scroll listener.
+     */
+    private boolean readingHistory = false;
+    /**
+     * New messages that arrived while the doctor was reading older rows; above zero, the notice
+     * bar shows this number instead of the follow-up plans.
+     */
+    private int newMessageNum = 0;
     private TextView msgUnreadNoti;
     private PopupWindow contentPop;
     /**
@@ -207,8 +216,14 @@
                     // visible gives 50 - 49 = 1, under 2, so the list auto-scrolls.
                     if (totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
                         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                        readingHistory = false;
+                        // The new rows are in view now, so they no longer need announcing.
+                        if (newMessageNum > 0) {
+                            clearNewMessageNotice();
+                        }
                     } else {
                         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                        readingHistory = true;
                     }
                 }
             }
@@ -245,8 +260,15 @@
 
     /**
      * 检查随访计综
+     * The notice bar is shared: waiting new messages are shown first, follow-up plans otherwise.
      */
     public void checkFollowPlan() {
+        if (newMessageNum > 0) {
+            msgUnreadNoti.setVisibility(View.VISIBLE);
+            msgUnreadNoti.setText(newMessageNum + "条新消息，点击查看");
+            msgUnreadNoti.setOnClickListener(this);
+            return;
+        }
         // The count of unhandled follow-up plans comes from stored per-member config. A count
         // above zero shows the banner with that number and makes it clickable; zero or less hides
         // it.
@@ -261,14 +283,21 @@
     }
 
     /**
-     * Handles the follow-up banner and the two actions of the long-press popup; both popup actions
+     * Handles the notice bar and the two actions of the long-press popup; both popup actions
      * close the popup first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Goes to the waiting new messages if there are any, else to the follow-up plans.
             case R.id.follow_undeal_notify:
-                toFragment(FollowListFragment.newInstance(memberId, memberAvatar, null, memberName), true, true);
+                if (newMessageNum > 0) {
+                    clearNewMessageNotice();
+                    scrollTime = 0;
+                    scrollToBottom();
+                } else {
+                    toFragment(FollowListFragment.newInstance(memberId, memberAvatar, null, memberName), true, true);
+                }
                 break;
             // Copies the text saved in originStr by the last long press.
             case R.id.copy_layout:
@@ -352,19 +381,19 @@
 
 
     /**
-     * Adds the model only when the adapter doesn't already hold it, then jumps to the bottom. A
-     * duplicate only redraws the list, so a message sent twice doesn't appear twice.
+     * A new row jumps the list to the bottom, unless it has to leave a reading doctor in place;
+     * then it is only counted in the notice bar.
      */
     @Override
     public void showMessage(NewAskModel model) {
-        if (!adapter.isContain(model)) {
-            adapter.addData(LocalMessageFactory.getMessage(model, memberName, memberAvatar, newsId));
-            adapter.notifyDataSetChanged();
-            // Resets the retry counter so scrollToBottom makes its full series of jumps again.
-            scrollTime = 0;
-            scrollToBottom();
-        } else {
-            adapter.notifyDataSetChanged();
+        if (appendRow(model)) {
+            if (staysInPlace(model)) {
+                noticeNewMessage(1);
+            } else {
+                // Resets the retry counter so scrollToBottom makes its full series of jumps again.
+                scrollTime = 0;
+                scrollToBottom();
+            }
         }
     }
 
@@ -376,13 +405,74 @@
     public void showMessage(TIMMessage message) {
         if (message != null && message instanceof LocalTIMMessage) {
             NewAskModel model = ((LocalTIMMessage) message).model;
-            if (!adapter.isContain(model)) {
-                adapter.addData(LocalMessageFactory.getMessage(model, memberName, memberAvatar, newsId));
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (appendRow(model) && staysInPlace(model)) {
+                noticeNewMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Adds the model only when the adapter doesn't already hold it and returns whether it did. A
+     * duplicate only redraws the list, so a message sent twice doesn't appear twice.
+     */
+    private boolean appendRow(NewAskModel model) {
+        boolean isNew = !adapter.isContain(model);
+        if (isNew) {
+            adapter.addData(LocalMessageFactory.getMessage(model, memberName, memberAvatar, newsId));
+        }
+        adapter.notifyDataSetChanged();
+        return isNew;
+    }
+
+    /**
+     * Puts each row through replaceData and counts the new ones that did not come from the doctor.
+     * Returns true when the list should stay where it is.
+     */
+    private boolean mergeRows(List<LocalMessage> rows) {
+        boolean stay = readingHistory;
+        int arrivedNum = 0;
+        for (LocalMessage row : rows) {
+            // Asked before replaceData, because afterwards the adapter may hold the row anyway.
+            if (!adapter.isContain(row.getMessage())) {
+                if (staysInPlace(row.getMessage())) {
+                    arrivedNum++;
+                } else {
+                    stay = false;
+                }
+            }
+            adapter.replaceData(row);
+        }
+        if (stay && arrivedNum > 0) {
+            noticeNewMessage(arrivedNum);
+        }
+        return stay;
+    }
+
+    /**
+     * Owner type 2 is the doctor, whose own new messages are always scrolled to.
+     */
+    private boolean staysInPlace(NewAskModel model) {
+        return readingHistory && model.getOwnerType() != 2;
+    }
+
+    private void noticeNewMessage(int num) {
+        newMessageNum += num;
+        checkFollowPlan();
+    }
+
+    /**
+     * The bar is redrawn in a posted task, because onScroll can run while the list is laying out.
+     */
+    private void clearNewMessageNotice() {
+        newMessageNum = 0;
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    checkFollowPlan();
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -456,9 +546,11 @@
     public void showMessage(Cursor cursor, int status) {
         if (status == STATUS_LOAD || status == STATUS_REFRESH || status == STATUS_LOAD_ONE) {
             List<LocalMessage> localMessage = ContentDao.getLocalMessageByCursor(cursor, memberName, memberAvatar, newsId);
+            // A first load always ends at the newest row; the others leave a reading doctor alone.
+            boolean stay = status != STATUS_LOAD && readingHistory;
             // Takes only the first row, so the cursor must hold at least one.
             if (status == STATUS_LOAD_ONE) {
-                adapter.replaceData(localMessage.get(0));
+                stay = mergeRows(localMessage.subList(0, 1));
             } else if (status == STATUS_REFRESH || status == STATUS_LOAD) {
                 if (localMessage.size() > 0) {
                     if (status == STATUS_LOAD) {
@@ -466,9 +558,7 @@
                         // goes through replaceData one at a time.
                         adapter.setData(localMessage);
                     } else {
-                        for (int i = 0; i < localMessage.size(); i++) {
-                            adapter.replaceData(localMessage.get(i));
-                        }
+                        stay = mergeRows(localMessage);
                     }
                     // After the first load, the last row is written back as the conversation's
                     // latest news entry. Its doctor text falls back to the message content when
@@ -483,8 +573,10 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            scrollTime = 0;
-            scrollToBottom();
+            if (!stay) {
+                scrollTime = 0;
+                scrollToBottom();
+            }
         } else if (status == STATUS_LOAD_OLD) {
             // The older rows are put straight into the adapter's data list, and only
             // notifyDataSetChanged redraws them.
